The brightness and contrast adjustments each carry their own copy of the same drawing steps, and the two functions that turn an image file into Base64 each carry their own copy of the same compress-and-encode steps. Only the colour values and the optional scaling really differ. A fix to one copy can easily miss the other, and the comments explaining shared behaviour sit on just one side. Keep each shared step in a single place, with its explanation there. Public names, parameters, defaults and results must stay exactly as they are for callers.

Two pairs of functions here repeat themselves. setBrightness and setContrast both make a mutable ARGB_8888 copy, create a Paint, build a ColorMatrix, install it as a colour filter, draw the receiver onto the copy through a Canvas and return the copy. The only thing that belongs to each one is its matrix. Likewise, decodeToBase64 and the variant that scales the bitmap first both finish by compressing into a ByteArrayOutputStream at quality 100 and encoding the bytes with Base64.DEFAULT.

The cost is less the line count than the way knowledge gets split. The comment on setBrightness says the filtered original goes onto a copy and the receiver is left alone, yet this is equally true of setContrast, whose comment does not say so. The warning that Base64.DEFAULT inserts line breaks stands only beside the scaling variant, although decodeToBase64 uses the same flag. Someone reading one half of a pair, or changing it, has no hint that the other half must agree.

For the colour pair, I want each function to state its matrix and hand it to one private Bitmap extension that does the copying and drawing. I considered going further and having a single function take both a scale and an offset, since brightness is an offset and contrast a scale. That would hide the matrices behind two numbers and invite a combined adjustment nobody here asks for. Leaving the two matrices written out keeps the arithmetic readable where it is chosen, and only the mechanical part is shared.

The numbers show that nothing moves. With a brightness of 20, a red value of 100 becomes 120 and a value of 250 reaches 270 and is clamped to 255. With a contrast of 1.5, 100 becomes 150 and 200 reaches 300, again clamped to 255. Those results come from the matrix rows, which I keep as they are, and the same ColorMatrixColorFilter receives them afterwards, so both the present and the new form give the same pixels. The alpha row stays 0, 0, 0, 1, 0 in both cases.

One detail of the drawing deserves care. The copy already contains the original pixels before the filtered version is drawn over it, and the Paint uses its default blending. For opaque images the filtered pixels simply replace the old ones, but translucent pixels blend with what lies beneath. Starting from an empty bitmap would look tidier and would change that outcome, so the shared function must keep starting from the copy. Building the matrix before the copy instead of after it makes no difference, because neither depends on the other.

For the Base64 pair, the shared part is exactly the tail: the stream, the compress call and the encoding. I keep decoding the file and scaling in the public functions, because that is where they differ. The alternative of having one public function call the other with an optional height would either need a new parameter on a public signature or push the scaling choice into a place that does not need it. A private extension on Bitmap that takes the format is smaller and leaves both signatures alone.

The line breaks from Base64.DEFAULT are the output property callers could most plausibly depend on, or have to strip, so I leave the flag alone and move its explanation to the shared function. Quality also stays at 100. For the default PNG format that value has no effect because PNG is lossless, but for JPEG it matters, so a JPEG caller must get the same setting as before. A 3-byte compressed result would encode to four characters plus a newline either way; real images just give more lines of the same kind.

A file that cannot be decoded is the awkward input. BitmapFactory.decodeFile then returns null, and today decodeToBase64 fails when it calls compress on that null. Afterwards the null meets a non-null receiver at the call to the shared function, so it still fails at that point and no empty string slips out. With current Kotlin versions that should also be a NullPointerException, raised by the compiler's null check. I do not add handling for it, since that would be a change of behaviour rather than tidying.

The comments have to follow the code. The sentence about the ARGB_8888 copy leaves the setBrightness description and becomes the description of the shared drawing step, where it covers both callers. The notes on what brightness and contrast do to a channel stay with their functions, because those are about the matrices. Both new functions are private, so nothing is added to what other code can call.

Tests should pin behaviour, not structure. On an opaque bitmap, brightness 20 should turn a grey of 100 into 120, contrast 1.5 should clamp 200 to 255, and the source bitmap's pixels should be unchanged after either call. A translucent pixel compared before and after the refactor would guard the blending. For Base64, decoding the result of decodeToBase64 on a small PNG should give a bitmap with the same dimensions and pixels, and the text should still end with a newline.

@@ -104,12 +104,9 @@
 
 /**
  * Adds brightness to R, G and B on the 0–255 scale with alpha unchanged, e.g. 20 turns 100 into
- * 120, with results clamped at 255. The filtered original is drawn onto a mutable ARGB_8888 copy,
- * so the receiver is left as it was.
+ * 120, with results clamped at 255.
  */
 fun Bitmap.setBrightness(brightness: Float = 0f): Bitmap {
-    val bitmap = copy(Bitmap.Config.ARGB_8888, true)
-    val paint = Paint()
     val matrix = ColorMatrix(
         floatArrayOf(
             1f, 0f, 0f, 0f, brightness,
@@ -118,10 +115,7 @@
             0f, 0f, 0f, 1f, 0f
         )
     )
-    paint.colorFilter = ColorMatrixColorFilter(matrix)
-    val canvas = Canvas(bitmap)
-    canvas.drawBitmap(this, 0f, 0f, paint)
-    return bitmap
+    return withColorMatrix(matrix)
 }
 
 /**
@@ -129,8 +123,6 @@
  * contrast is scaled from black rather than around mid-grey.
  */
 fun Bitmap.setContrast(contrast: Float = 1f): Bitmap {
-    val bitmap = copy(Bitmap.Config.ARGB_8888, true)
-    val paint = Paint()
     val matrix = ColorMatrix(
         floatArrayOf(
             contrast, 0f, 0f, 0f, 0f,
@@ -139,6 +131,16 @@
             0f, 0f, 0f, 1f, 0f
         )
     )
+    return withColorMatrix(matrix)
+}
+
+/**
+ * The filtered original is drawn onto a mutable ARGB_8888 copy, so the receiver is left as it was.
+ * The copy already holds the original pixels, so translucent pixels blend with them.
+ */
+private fun Bitmap.withColorMatrix(matrix: ColorMatrix): Bitmap {
+    val bitmap = copy(Bitmap.Config.ARGB_8888, true)
+    val paint = Paint()
     paint.colorFilter = ColorMatrixColorFilter(matrix)
     val canvas = Canvas(bitmap)
     canvas.drawBitmap(this, 0f, 0f, paint)
@@ -227,11 +229,7 @@
 
     bitmap = Bitmap.createScaledBitmap(bitmap, requiredWidth, requiredHeight, false)
 
-    val baos = ByteArrayOutputStream()
-    bitmap.compress(compressFormat, 100, baos)
-
-    // Base64.DEFAULT inserts line breaks into the output.
-    return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+    return bitmap.encodeToBase64(compressFormat)
 }
 
 fun String.decodeToBase64(compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): String {
@@ -239,9 +237,17 @@
     // bytes.
     val bitmap = BitmapFactory.decodeFile(this)
 
+    return bitmap.encodeToBase64(compressFormat)
+}
+
+/**
+ * Compresses at quality 100, which only matters for lossy formats, and encodes the result.
+ */
+private fun Bitmap.encodeToBase64(compressFormat: Bitmap.CompressFormat): String {
     val baos = ByteArrayOutputStream()
-    bitmap.compress(compressFormat, 100, baos)
-
+    compress(compressFormat, 100, baos)
+
+    // Base64.DEFAULT inserts line breaks into the output.
     return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
 }
 
